On a batch card the preview buttons of pages that are already built never change. Each page reads the play state once, when it is instantiated, and keeps showing it. Start a preview and that page's button still shows "not playing". The pending spinner never appears, or never goes away.

The adapter also has no way to reach an existing page, because it only remembers the views of whichever page it built last.

Pages should be able to pick up the current play and pending state on request. Every page currently on screen should then show the right button level and spinner, not just the newest one.

The pager adapter builds one album page per action in instantiateItem. While it does so, it writes that page's views into five adapter fields: mainImageView, artistField, songNameField, previewButton and previewButtonPending. The helpers displayPreviewButton and adjustPreviewButtonState read those fields, so they only work inside the same instantiateItem call. The field comment says as much: they point at the views of the most recently instantiated page only.

adjustPreviewButtonState asks playStateManager whether the player id is playing or pending. It sets the image level to 1 or 0 and shows or hides the spinner with VISIBLE or INVISIBLE. That happens at most once per page, at construction time. ViewPager keeps neighbouring pages alive, so a page can sit on screen for a long time after it was built. During that time its preview button never reflects a change in play state.

Take a card whose action at position 0 is a SoundCloud action with a stream URL, and whose action at position 1 is a plain song with a clip URL. ViewPager instantiates both. When position 0 is built, adjustPreviewButtonState sees not playing and not pending, so it sets level 0 and an INVISIBLE spinner. Then the user taps the preview on page 0 and the shared songPreviewListener starts the SoundCloud track. The play state manager moves to pending and then to playing. Page 0 still shows level 0 and a hidden spinner, because nothing ever asks it again.

Suppose someone tried to fix that with the current fields. previewButton now refers to page 1's button, the last one built, so page 1 would light up for a track that belongs to page 0. The shared fields are the real obstacle here, not just the missing refresh.

So the feature has two parts. The adapter has to keep the views of every live page, keyed by position. It also has to expose one public call that re-reads the play state for each of those pages. I replace the five fields with a small private static holder, PageViews, that groups the same five views. The adapter keeps a SparseArray<PageViews> of pages that are currently instantiated.

instantiateItem fills a fresh holder and puts it under its position. destroyItem removes that position before it removes the view. The two private helpers take the holder as a parameter instead of reading adapter state. Once they do, the "must run inside the same instantiateItem call" restriction in the header comment is no longer true, so that comment has to change too.

I consider keying by the layout view itself, with the holder stored as a view tag. I prefer SparseArray by position for two reasons. The refresh needs the action for each page, and actions.get(position) gives it directly. And destroyItem already receives the position. SparseArray is the platform's usual map for int keys and needs only an android.util import.

I also consider having the adapter register itself with playStateManager for callbacks. The only methods this class already uses on the manager are isPlaying and isPending. I do not want to invent a listener API on it. A plain public method, refreshPreviewButtons, is enough. Whoever owns the pager can call it when a preview starts, stops or finishes loading. The view holder that builds this adapter is the natural caller, and wiring it there probably still has to be done separately.

The refresh needs the same player id that display time uses. For a SoundCloud-streamable action that is the SoundCloud meta id, and for a song with a clip URL it is the song id. An action with neither has no id and its button stays hidden. That choice lives inside displayPreviewButton's if/else, tangled up with picking the drawable. I add a small private getPreviewPlayerId(Action) that returns the id or null, following the same order: isSoundCloudStreamable first, then StringUtils.isNotBlank on the clip URL.

displayPreviewButton keeps its own branching for the drawable and the GONE case, so what a freshly instantiated page looks like stays exactly as today. The refresh skips any page whose id is null. A button that was hidden with GONE is therefore never made visible again by adjustPreviewButtonState, which always sets VISIBLE.

adjustPreviewButtonState keeps its behaviour and only changes where it finds the views. Playing still means level 1 and not playing means level 0. The button is set VISIBLE, and the spinner is VISIBLE when pending and INVISIBLE otherwise. The click listener inside displayPreviewButton now calls setOnClickListener on page.previewButton, with the same anonymous listener body. It still sets both song and track on the shared songPreviewListener before delegating, so click behaviour does not change.

In instantiateItem, the null check on the main image, the ActionCardListener, and the delete long-click on the shared deleteListener keep their logic. They just read page.mainImageView. The image loader call and the two text fields likewise use the holder's views.

There are a few edge cases. The refresh walks pages with keyAt and valueAt, and I guard positions at or beyond actions.size(). That way a stale entry can never cause an out-of-range get. The constructor calls actions.get(0), so actions is non-null by the time any page exists.

destroyItem removes by position. ViewPager destroys a position before it instantiates that position again, so two live pages never share a key. Nothing about the constructor changes, so the existing construction call with context, card and refreshable compiles and behaves as before.

Back to the example with the new code. After the tap, the caller invokes refreshPreviewButtons. Both positions 0 and 1 are in the map. For position 0, getPreviewPlayerId returns the SoundCloud id. isPending is true at first, so the spinner becomes VISIBLE. On a later refresh isPlaying is true, so the level becomes 1 and the spinner goes back to INVISIBLE. For position 1, the song id is not playing, so it stays at level 0 with a hidden spinner. Page 1 is no longer confused with page 0.

A test should pin down a few things. Construct the adapter, instantiate two positions, flip a stubbed playStateManager to playing for the first page's id, and call refreshPreviewButtons. Only the first page's button should reach level 1. A page with neither a stream URL nor a clip URL should stay GONE after a refresh. After destroyItem on a position, a refresh should no longer touch that page's views.

@@ -1,16 +1,18 @@
 /*
  * Pages through the actions of one batch card, one album page per action, each page 95% of the
  * pager width. The constructor injects shared listeners and play state via RoboGuice and takes the
- * card's user from its first action. instantiateItem inflates a page and stores its views in the
- * adapter's fields. It binds song art and text, attaches an open-action click, a delete long-click
- * and a preview button, then adds the page. The private helpers read those fields, so they must
- * run inside the same instantiateItem call.
+ * card's user from its first action. instantiateItem inflates a page and keeps its views in a
+ * per-page holder, keyed by position until destroyItem drops it. It binds song art and text,
+ * attaches an open-action click, a delete long-click and a preview button, then adds the page.
+ * The private helpers take that holder, so refreshPreviewButtons can later re-apply the play
+ * state to every page still instantiated.
  */
 package com.ixnonex.soundwave.old.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,21 @@
     private Refreshable<BatchCard> refreshable;
 
     /**
-     * These point at the views of the most recently instantiated page only.
-     */
-    private ImageView mainImageView;
-    private TextView artistField;
-    private TextView songNameField;
-    private DontPressWithParentImageView previewButton;
-    private ProgressBar previewButtonPending;
+     * Views of every page that is currently instantiated, keyed by position, so the preview
+     * buttons of pages already on screen can follow later play state changes.
+     */
+    private final SparseArray<PageViews> pages = new SparseArray<PageViews>();
+
+    /**
+     * The views of one instantiated page.
+     */
+    private static class PageViews {
+        ImageView mainImageView;
+        TextView artistField;
+        TextView songNameField;
+        DontPressWithParentImageView previewButton;
+        ProgressBar previewButtonPending;
+    }
 
     public BatchViewPagerAdapter(Context context, BatchCard batchCard, Refreshable<BatchCard> refreshable) {
         RoboGuice.injectMembers(context, this);
@@ -104,34 +114,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.action_card_big_album, container, false);
-        mainImageView = (ImageView) layout.findViewById(R.id.card_main_image);
-        artistField = (TextView) layout.findViewById(R.id.song_artist);
-        songNameField = (TextView) layout.findViewById(R.id.song_title);
-        previewButton = (DontPressWithParentImageView) layout.findViewById(R.id.preview_button);
-        previewButtonPending = (ProgressBar) layout.findViewById(R.id.preview_button_pending);
+        PageViews page = new PageViews();
+        page.mainImageView = (ImageView) layout.findViewById(R.id.card_main_image);
+        page.artistField = (TextView) layout.findViewById(R.id.song_artist);
+        page.songNameField = (TextView) layout.findViewById(R.id.song_title);
+        page.previewButton = (DontPressWithParentImageView) layout.findViewById(R.id.preview_button);
+        page.previewButtonPending = (ProgressBar) layout.findViewById(R.id.preview_button_pending);
+        pages.put(position, page);
 
         Action action = actions.get(position);
         action.setUser(user);
         Song song = action.getSong();
 
-        imageLoader.displayImage(song.getImageURL(), mainImageView, Image.getAlbumArtOptions(layout.getContext()));
-        artistField.setText(song.getArtist());
-        songNameField.setText(song.getTitle());
-
-        if (mainImageView != null) {
+        imageLoader.displayImage(song.getImageURL(), page.mainImageView, Image.getAlbumArtOptions(layout.getContext()));
+        page.artistField.setText(song.getArtist());
+        page.songNameField.setText(song.getTitle());
+
+        if (page.mainImageView != null) {
             ActionCardListener actionListener = new ActionCardListener();
             actionListener.setAction(action);
             actionListener.setIncludeSourceUser(shouldIncludeSourceUser(action));
-            mainImageView.setOnClickListener(actionListener);
+            page.mainImageView.setOnClickListener(actionListener);
 
             deleteListener.setCard(batchCard);
             deleteListener.setUser(user);
             deleteListener.setRefreshable(refreshable);
 
-            mainImageView.setOnLongClickListener(deleteListener);
-        }
-
-        displayPreviewButton(action);
+            page.mainImageView.setOnLongClickListener(deleteListener);
+        }
+
+        displayPreviewButton(page, action);
 
         container.addView(layout);
 
@@ -153,19 +165,19 @@
      * id. With neither, the button and spinner are hidden. The click listener is set in every
      * case.
      */
-    private void displayPreviewButton(Action action) {
+    private void displayPreviewButton(PageViews page, Action action) {
         Song song = action.getSong();
 
         if (isSoundCloudStreamable(action)) {
-            previewButton.setImageResource(R.drawable.play_pause_button_soundcloud);
-            adjustPreviewButtonState(song.getSoundcloudMeta().getId());
+            page.previewButton.setImageResource(R.drawable.play_pause_button_soundcloud);
+            adjustPreviewButtonState(page, song.getSoundcloudMeta().getId());
         }
         else if (StringUtils.isNotBlank(song.getClipURL())) {
-            previewButton.setImageResource(R.drawable.play_pause_button);
-            adjustPreviewButtonState(song.getId());
+            page.previewButton.setImageResource(R.drawable.play_pause_button);
+            adjustPreviewButtonState(page, song.getId());
         } else {
-            previewButton.setVisibility(View.GONE);
-            previewButtonPending.setVisibility(View.GONE);
+            page.previewButton.setVisibility(View.GONE);
+            page.previewButtonPending.setVisibility(View.GONE);
         }
 
         final Song previewSong;
@@ -182,7 +194,7 @@
 
         // songPreviewListener is one injected instance shared by all pages, so both song and track
         // are set on every click, one of them null, overwriting what another page left there.
-        previewButton.setOnClickListener(new View.OnClickListener() {
+        page.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 songPreviewListener.setSong(previewSong);
@@ -196,14 +208,14 @@
      * Playing sets image level 1, otherwise 0; the spinner uses INVISIBLE rather than GONE, so it
      * keeps its space in the layout.
      */
-    private void adjustPreviewButtonState(String playerId) {
+    private void adjustPreviewButtonState(PageViews page, String playerId) {
         boolean isPlaying = playStateManager.isPlaying(playerId, -1);
         boolean isPending = playStateManager.isPending(playerId, -1);
 
-        previewButton.setImageLevel(isPlaying ? 1 : 0);
-        previewButton.setVisibility(View.VISIBLE);
-
-        previewButtonPending.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
+        page.previewButton.setImageLevel(isPlaying ? 1 : 0);
+        page.previewButton.setVisibility(View.VISIBLE);
+
+        page.previewButtonPending.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isSoundCloud(Action action) {
@@ -216,8 +228,45 @@
                 && StringUtils.isNotBlank(action.getSong().getSoundcloudMeta().getStreamUrl());
     }
 
+    /**
+     * Re-reads the play state for every page currently instantiated and updates its preview
+     * button and spinner. Call this after a preview starts, stops or finishes loading, since a
+     * page otherwise only shows the state it had when it was instantiated. Pages without a
+     * previewable song keep their hidden button.
+     */
+    public void refreshPreviewButtons() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position >= actions.size()) {
+                continue;
+            }
+
+            String playerId = getPreviewPlayerId(actions.get(position));
+            if (playerId != null) {
+                adjustPreviewButtonState(pages.valueAt(i), playerId);
+            }
+        }
+    }
+
+    /**
+     * The id the play state is tracked under, in the same order displayPreviewButton uses, or
+     * null when the action has nothing to preview.
+     */
+    private String getPreviewPlayerId(Action action) {
+        Song song = action.getSong();
+
+        if (isSoundCloudStreamable(action)) {
+            return song.getSoundcloudMeta().getId();
+        }
+        if (StringUtils.isNotBlank(song.getClipURL())) {
+            return song.getId();
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View)object);
     }
 
